A breaking news link can carry its own utm_content parameter, but that value only sits inside the teaser url text and never reaches the article screen as campaign content. Unless whoever opens the link supplies a value separately, the article opens with none, so visits from such links lose their attribution. When the link names a utm_content, use its decoded value for the article, both when opening the link and when only the target intent is requested. A value supplied by the caller must still win, and the teaser url must keep its exact present text.

The class has two ways to build an article intent. targetIntent passes null for both the uri and utmContent, while targetArticleIntent passes on exactly what it is given. Neither looks at the link text for campaign content. matchFound takes group 1 of the matcher and wraps it whole in a TeaserUrl, so a query string in the captured text ends up as part of the url value and nothing else is made of it.

Take a captured text of a/b?utm_content=push%20alert. Today the teaser url holds that string unchanged, targetIntent builds its intent with utmContent null, and targetArticleIntent called with a null utmContent hands null on as well. With the new behaviour the teaser url is still the same string, but both intents carry "push alert". If the caller passes "banner" to targetArticleIntent, the result is "banner" before and after, because an explicit value should outrank whatever the link happens to contain.

The value is best read in matchFound, because that is where the captured text is at hand. I could read it from the uri in openWith instead, but targetIntent has no uri at all, so half of the need would stay unmet. Holding the value on the deep link, next to teaserUrl, serves both builders from one source. The fallback itself belongs in targetArticleIntent rather than in openWith, since that function is public and anyone calling it directly should get the same answer.

I am leaving the teaser url alone. It is tempting to cut the query off while reading it, but ActionConverter casts the resolved link to this class and reads its teaser url, and the same string becomes the ArticleUrl. Trimming it would change what is handed to code that may depend on the full text, and attribution does not need that. The comment on matchFound about the raw captured text therefore remains true.

For the parsing I considered running the captured text through Uri.parse and asking for the query parameter. The captured text has no scheme of its own, so a first colon in it that is not followed by a slash, for instance in a/b?utm_content=x:y, makes the platform treat everything before the colon as a scheme and the whole thing as opaque, and asking an opaque uri for a query parameter throws. A small pattern over the text avoids that: it looks for utm_content= directly after a question mark or ampersand and takes everything up to the next ampersand or hash.

The pattern also has to respect the fragment. In a/b#top?utm_content=x the parameter lies behind the hash and is not part of the query, so the search may not cross a hash, and that link yields null. An empty parameter such as a/b?utm_content= yields null too, because at least one character is required, and a name that merely ends in the same letters, such as my_utm_content, is not picked up. If the parameter appears more than once, the first one with a value is used.

Decoding follows the usual query rules: a plus sign becomes a space, then percent escapes are decoded. The order matters, because an escaped plus, %2B, must come out as a real plus and not as a space. Uri.decode does not throw on a broken escape, which suits text that comes from outside; a badly written campaign value should not stop an article from opening.

The constructor gains a third value, and existing code must not notice. A default of null keeps Kotlin callers that pass two arguments working, and JvmOverloads keeps the two-argument constructor for Java callers, of which this program has plenty around deep links. The new value takes part in the data class equality, but for links made by matchFound it is derived from the same text the teaser url holds, so it never separates two links whose teaser urls are equal.

Two comments would become false and need rewording: the one saying targetIntent leaves utmContent null, and the one describing how openWith differs from it. The uri stays null in targetIntent, so that part of the difference remains. One thing still has to be checked outside this class: ArticleActivity probably treats uri and utmContent independently, since each is a separate nullable argument, but an intent with a utmContent and no uri is a new combination coming from here.

A test should pin down the precedence first: link value with a null argument, link value with an explicit argument, and no link value with a null argument, which must still give null. Next come the captured texts discussed above, including the colon, the fragment, the empty parameter and %2B, each asserted through the deep link that matchFound returns. Every one of those cases should also assert that the teaser url equals the captured text character for character, since that is the promise existing callers rely on.

@@ -3,6 +3,9 @@
  * matching the host from deep_link_host_breaking_news_article. The compiled pattern captures the
  * path, and matchFound wraps it in a TeaserUrl. openWith opens a NavigationStack that has the
  * article intent as target and a SunMainActivity intent as parent.
+ *
+ * Beyond those steps, a utm_content parameter in the captured path is kept as linkUtmContent. It
+ * is given to ArticleActivity whenever the caller has no utmContent of its own.
  */
 package com.fenrera.thesun.mobile.navigation.deeplink
 
@@ -19,14 +22,19 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-data class BreakingNewsArticleDeepLink(
+/**
+ * linkUtmContent is the decoded utm_content value named by the link itself, or null when the link
+ * names none. The teaserUrl still contains the parameter as it was written.
+ */
+data class BreakingNewsArticleDeepLink @JvmOverloads constructor(
     val stackBuilder: NavigationStack.Builder,
-    val teaserUrl: TeaserUrl
+    val teaserUrl: TeaserUrl,
+    val linkUtmContent: String? = null
 ) : DeepLink {
 
     /**
-     * Differs from targetIntent only in passing the incoming uri and utmContent through to
-     * ArticleActivity.
+     * Differs from targetIntent only in passing the incoming uri through to ArticleActivity, and
+     * in preferring the incoming utmContent to the one named by the link.
      */
     override fun openWith(context: Context, uri: Uri, utmContent: String?) {
         stackBuilder
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Builds the article intent with uri and utmContent left null.
+     * Builds the article intent with uri left null. The utmContent is the one named by the link,
+     * if there is any.
      */
     override fun targetIntent(context: Context): Intent =
         ArticleUrl(value = teaserUrl.value).let { articleUrl ->
@@ -50,17 +59,21 @@
                 context = context,
                 articleUrl = articleUrl,
                 uri = null,
-                utmContent = null
+                utmContent = linkUtmContent
             )
         }
 
+    /**
+     * Builds the article intent for an incoming uri. A null utmContent falls back to the one named
+     * by the link; any other value is used as it is.
+     */
     fun targetArticleIntent(context: Context, uri: Uri, utmContent: String?): Intent =
         ArticleUrl(value = teaserUrl.value).let { articleUrl ->
             ArticleActivity.newIntent(
                 context = context,
                 articleUrl = articleUrl,
                 uri = uri,
-                utmContent = utmContent
+                utmContent = utmContent ?: linkUtmContent
             )
         }
 
@@ -74,11 +87,29 @@
                 stackBuilder = NavigationStack.Builder(),
                 teaserUrl = matcher.group(1)!!.let { urlPart ->
                     TeaserUrl(value = urlPart)
-                }
+                },
+                linkUtmContent = findUtmContent(matcher.group(1)!!)
             )
         }
 
+        /**
+         * Reads the first non-empty utm_content value from the query of the captured text. A plus
+         * sign stands for a space, so it is replaced before the percent escapes are decoded.
+         */
+        private fun findUtmContent(urlPart: String): String? {
+            val utmContentMatcher = UTM_CONTENT_PATTERN.matcher(urlPart)
+            return if (utmContentMatcher.find()) {
+                Uri.decode(utmContentMatcher.group(1)!!.replace('+', ' '))
+            } else {
+                null
+            }
+        }
+
         companion object {
+            // Never crosses a '#', so a parameter look-alike inside the fragment is ignored.
+            private val UTM_CONTENT_PATTERN: Pattern =
+                Pattern.compile("^[^#]*?[?&]utm_content=([^&#]+)")
+
             @JvmStatic
             fun create(resources: Resources): Blueprint {
                 val hostPattern = resources.getString(R.string.deep_link_host_breaking_news_article)
